The now-playing bar lets the user play, pause and open the full player, but it offers no way to change track. Anyone who wants the next song has to leave the current screen for that. Please let a clear sideways swipe across the bar change the track: left for the next one, right for the previous one. A swipe that skips must not also open the full player or leave the bar looking pressed. Taps, short or mostly vertical drags, and swipes the player cannot honour at that moment should behave as they do now.

The class comment sums up what the bar offers: the current track with its art, a play/pause button, and a tap that opens the full player. The button's click listener chooses between pause() and play(), and these are the only transport commands the bar sends. Changing track is therefore impossible from here, although the controller that already receives those two commands also accepts skipToNext() and skipToPrevious().

Two extra buttons would be the obvious alternative, but they need room in the layout, new view bindings and probably new icons. A swipe needs none of that and suits a narrow bar. It also stays within this fragment's job of reading from the media controller and driving it, so the host activity needs no change. MusicControlsActivity only holds the fragment and calls onConnected(), and both of those keep working as they are.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. All the other callbacks of that base class return false, so a true result from detector.onTouchEvent means that a skip was sent. That lets the touch listener simply return the detector's result. For every other event it returns false, and the bar goes on to process the touch itself, which keeps the tap alive.

The detector reports a fling at quite a low speed, so onFling needs its own conditions. The horizontal distance must be at least a quarter of the bar's width and larger than the vertical distance. The velocity must also point the same way as the distance, so a finger that turns back before lifting does not skip. I prefer a fraction of the width to a fixed pixel count, because a fixed count would mean different gestures on different screens. I also switch off the detector's long-press handling, since otherwise a finger that rests on the bar before it moves would never produce a fling.

Take a bar 1000 pixels wide and a finger that goes down at x = 800, y = 40 and lifts at x = 300, y = 60, with a horizontal velocity of -2000. Today nothing on the bar interprets the movement, so lifting the finger inside the bar counts as a tap and opens the full player. With the new code the distance is -500, which exceeds the threshold of 250 and the vertical distance of 20, and its sign matches the velocity. skip(true) is then called, and it sends skipToNext() if the session allows it.

If the same finger only moves from x = 500 to x = 400, the distance is -100 and stays below 250. onFling returns false, the bar receives the lift as usual, and the full player opens just as it does now. I want that fallback, because a slightly sloppy tap should not turn into a skipped song.

A successful skip needs one more step. When the touch listener returns true for the lifting event, the bar's own onTouchEvent never receives it. This is what prevents the click, but it would also leave the bar in its pressed state, because it has already seen the finger go down. I therefore pass the bar a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state without a click, and then recycle the copy.

Not every session can skip at every moment, for example at the end of a queue. PlaybackStateCompat carries the supported actions as a bit mask, so skip() checks ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS before it sends anything. With no controller skip() returns false before it reads the mask, with no playback state the mask falls back to 0 and skip() returns false as well, and the touch is treated as it is today. This relies on the playback service filling in those actions properly. It probably does, since other media clients use the same mask, but it still has to be checked.

Two limits are deliberate. A swipe that starts on the play/pause button belongs to that button, because the button has its own click listener and takes the touch first. I also keep left as next in right-to-left layouts, since playback direction is usually not mirrored the way text is. Nothing has to be repainted after a skip, because the new track should arrive as a metadata change, and showMetadata already exists to display that.

A test should send touch sequences to the bar with a controller whose actions it can set. A long left swipe should call skipToNext() once, a long right swipe should call skipToPrevious() once, and neither should start the player activity or leave the bar pressed. A 100-pixel drag on a 1000-pixel bar, a mostly vertical drag and a long swipe with the action bit missing should all send no skip and still open the player when the finger lifts inside the bar. A swipe before onConnected() should behave the same way.

@@ -13,7 +13,9 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -27,7 +29,8 @@
 
 /**
  * The mini "now playing" bar of the music screens: the current track with its art and a play/pause
- * button, read from the media controller the activity registers. A tap opens the full player.
+ * button, read from the media controller the activity registers. A tap opens the full player, a
+ * sideways swipe skips to the next or the previous track.
  */
 class PlaybackControlsFragment : Fragment() {
 
@@ -60,6 +63,7 @@
             // STATE_PLAYING, including no state at all, sends play().
             if (controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) controls?.pause() else controls?.play()
         }
+        skipOnSwipe(view)
         return view
     }
 
@@ -90,6 +94,49 @@
         unbinder?.unbind()
     }
 
+    /**
+     * Makes a sideways swipe across the bar change the track: left for the next one, right for the
+     * previous one. Every touch that does not end in a skip is still handled by the bar itself.
+     */
+    private fun skipOnSwipe(bar: View) {
+        val detector = GestureDetector(bar.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(start: MotionEvent?, end: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (start == null || end == null) return false
+                val distance = end.x - start.x
+                if (Math.abs(distance) < bar.width * MIN_SWIPE_FRACTION) return false
+                if (Math.abs(distance) <= Math.abs(end.y - start.y)) return false
+                // A finger that turns back before lifting does not skip.
+                if (distance * velocityX <= 0) return false
+                return skip(distance < 0)
+            }
+        })
+        // Otherwise a finger that rests on the bar before moving would never fling.
+        detector.setIsLongpressEnabled(false)
+        bar.setOnTouchListener { touched, event ->
+            val skipped = detector.onTouchEvent(event)
+            if (skipped) {
+                // The bar does not get the lifting event, so it is told to drop its pressed state.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            skipped
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when the session does not offer the skip right now.
+     */
+    private fun skip(forward: Boolean): Boolean {
+        val controls = controller?.transportControls ?: return false
+        val action = if (forward) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        val supported = controller?.playbackState?.actions ?: 0L
+        if ((supported and action) == 0L) return false
+        if (forward) controls.skipToNext() else controls.skipToPrevious()
+        return true
+    }
+
     private fun showMetadata(metadata: MediaMetadataCompat?) {
         // Null metadata or a null description returns early, leaving the previous title, texts and
         // art on screen.
@@ -105,4 +152,11 @@
         val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
         playPause.setImageResource(if (playing) R.drawable.ic_media_pause_dark else R.drawable.ic_media_play_dark)
     }
+
+    private companion object {
+        /**
+         * The part of the bar's width a swipe has to cover to skip a track.
+         */
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
 }
